The free lecture adapter states several of its decisions more than once. Marking a row by lecture `lno` repeats the marking steps of the index version, the new list is assigned separately in both branches of `setFreeLectureList`, and binding sets the row colour in two near-identical statements. A later change to one copy can easily miss the other.

Please simplify this so that each rule is written in one place, and clear out the leftover boilerplate around it. Callers and users should see no difference: the same rows are marked, rebound and inserted, including for an unknown or duplicate `lno`.

The clearest duplication is between the two `positionChange` overloads. Both store the new index in `currentPos`, call `notifyItemChanged` for `previousPos` and for the new row, and then update `previousPos`. The `lno` overload differs only in that it first searches for an index. If somebody later adjusts how the mark moves in one overload, the other silently keeps the old behaviour. The fragment that owns this adapter calls both overloads, so such a drift would reach users.

I want the `lno` overload to do nothing but translate an `lno` into an index and then call the `Int` overload. The present search starts at 0 and overwrites `position` on every match in `forEachIndexed`, which means that the last match wins. `indexOfLast` expresses exactly that rule. `indexOfFirst` would look more natural, but it would change the result for lists with repeated `lno` values, so I rule it out.

The not-found case needs care, because `indexOfLast` returns -1 where the present loop leaves 0. Passing -1 on would store an invalid position and notify for it. I therefore apply `coerceAtLeast(0)` to the result, and an elvis operator supplies 0 when the list is null. Take lectures with `lno` values "11", "12" and "12". Today `positionChange("12")` ends with `position` at 2, and `positionChange("99")` leaves it at 0. With the new lines, "12" gives 2 directly, while "99" gives -1, which is raised to 0. The marked row is the same in both cases.

It is tempting to go further and drop `previousPos`, since both overloads leave it equal to `currentPos`. That would not be safe, because `currentPos` is a public `var` and can be assigned without going through `positionChange`. Suppose `previousPos` is 2, something sets `currentPos` to 4, and then `positionChange(5)` runs. Today rows 2 and 5 are rebound. If the old row were read from `currentPos`, rows 4 and 5 would be rebound instead, and row 2 could keep its dark colour. I keep the two fields separate.

The setter on `currentPos` only assigns `field`, which is what Kotlin generates by default, so it can go. The property stays a public mutable `Int` that starts at 0, and code that reads or writes it compiles as before. What does deserve a place there is a short comment saying that a plain assignment rebinds nothing, because that is the real difference from `positionChange`. Inside the `Int` overload I also use the `position` parameter for the second notification and for `previousPos`. It holds the value just stored in `currentPos`, so the result is identical and the method reads more directly.

In `onBindViewHolder`, the `if` and `else` branches both assign `posColor` through `resolveColor(context, ...)`, and only the colour resource differs. I choose the resource first and assign once. With `currentPos` at 2, binding position 2 still resolves `colorPrimaryDark`, and binding position 1 still resolves `colorPrimary`. The assignment must stay unconditional, because a recycled row relies on it to lose the dark colour. I also hold `holder.itemBinding` in a local, since the method repeats that access for every value it sets.

`resolveColor` takes a `context` parameter that shadows the `context` property, and both calls in `onBindViewHolder` pass that very property. The parameter adds nothing, so the function can read the property itself. The fallback to `Color.BLACK` while `context` is null stays in the same expression. I considered taking the context from the item view and removing the property altogether, but a theme set in the layout could give that view a different context. That goes beyond a simplification.

`setFreeLectureList` tests `freeLectures` for null, needs `!!` on it inside the branch, and assigns the new list in both branches. I compute the diff result through a safe call, assign once, and then either dispatch the result or report the inserted range. The order matters here: the diff has to be calculated while the old list is still held, and the notifications have to go out after the new list is in place. The new form keeps both.

The distinction between a null list and an empty one also has to survive. The fragment passes an empty `ArrayList()` in one place and a loaded list in another. If the empty list arrives first, it takes the insert path with a count of 0, and the loaded list that follows goes through `DiffUtil`. Testing for emptiness instead of null would send that second call down the insert path, so I keep the null check by way of the nullable result.

A test should pin down the cases where a rewrite could slip. Those are a unique `lno`, a duplicated `lno` that selects the last match, and an unknown `lno` and a null list that both select 0. An adapter data observer could also check that marking by `lno` reports the same two positions as marking by the matching index. For the list, the first call should report one inserted range, and a later call should report only the differences.

@@ -29,10 +29,11 @@
      * same list the adapter draws.
      */
     private var freeLectures: ArrayList<FreeLecture>? = null
+    /**
+     * The row drawn with the dark highlight. Assigning it rebinds nothing; use positionChange to
+     * move the highlight on screen.
+     */
     var currentPos: Int = 0
-        set(value) {
-            field = value
-        }
     /**
      * The row highlighted before the last positionChange; it is rebound so that its highlight is
      * cleared.
@@ -43,9 +44,7 @@
      * falls back to Color.BLACK while it is null.
      */
     private var context: Context? = null
-    private fun resolveColor(context: Context?, @ColorRes color: Int): Int {
-        return context?.getColor(color) ?: Color.BLACK
-    }
+    private fun resolveColor(@ColorRes color: Int): Int = context?.getColor(color) ?: Color.BLACK
 
 
     fun getFreeLectureList() = freeLectures
@@ -61,29 +60,29 @@
     }
 
     fun setFreeLectureList(freeLectureList: ArrayList<FreeLecture>){
-        if(freeLectures != null){
-            val result = DiffUtil.calculateDiff(FreeLectureDiffCallback(this.freeLectures!!, freeLectureList))
-            this.freeLectures = freeLectureList
+        // The diff needs the old list, so it is calculated before the new list is stored.
+        val result = freeLectures?.let {
+            DiffUtil.calculateDiff(FreeLectureDiffCallback(it, freeLectureList))
+        }
+        freeLectures = freeLectureList
+        if(result != null){
             result.dispatchUpdatesTo(this)
         }else{
-            this.freeLectures = freeLectureList
             notifyItemRangeInserted(0, freeLectureList.size)
         }
     }
 
 
     override fun onBindViewHolder(holder: FreeLectureViewHolder, position: Int) {
+        val itemBinding = holder.itemBinding
         freeLectures?.let {
-            holder.itemBinding.freeLecture = it[position]
-            holder.itemBinding.position = position
+            itemBinding.freeLecture = it[position]
+            itemBinding.position = position
         }
         // The color is picked on every bind, so a row recycled away from currentPos loses the dark
         // highlight.
-        if(position == currentPos){
-            holder.itemBinding.posColor = resolveColor(context, R.color.colorPrimaryDark)
-        }else{
-            holder.itemBinding.posColor = resolveColor(context, R.color.colorPrimary)
-        }
+        val colorRes = if(position == currentPos) R.color.colorPrimaryDark else R.color.colorPrimary
+        itemBinding.posColor = resolveColor(colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeLectureViewHolder {
@@ -98,25 +97,15 @@
         // colorPrimary and row 5 to colorPrimaryDark, and then sets previousPos to 5.
         currentPos = position
         notifyItemChanged(previousPos)
-        notifyItemChanged(currentPos)
-        previousPos = currentPos
+        notifyItemChanged(position)
+        previousPos = position
     }
 
     fun positionChange(lno: String) {
-        // Stays 0 when no lecture has this lno or the list is null, so the first row is marked;
-        // with duplicate lno values the last match wins.
-        var position = 0
-        freeLectures?.let {
-            it.forEachIndexed { index, freeLecture ->
-                if(freeLecture.lno == lno){
-                    position = index
-                }
-            }
-        }
-        currentPos = position
-        notifyItemChanged(previousPos)
-        notifyItemChanged(currentPos)
-        previousPos = currentPos
+        // Falls back to 0 when no lecture has this lno or the list is null, so the first row is
+        // marked; with duplicate lno values the last match wins.
+        val position = freeLectures?.indexOfLast { it.lno == lno } ?: 0
+        positionChange(position.coerceAtLeast(0))
     }
 
     class FreeLectureViewHolder(val itemBinding: FreeLectureItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
